Market currently hands out the raw market-source string and leaves every caller to decide what it means. Code that filters ad configuration rewrites the rule "a missing market source means every market" for itself, and menus compare the current source against hard-coded literals. The set of known sources is also spelled out by hand inside the validity check, so a new store means touching several spots. Market should answer these questions itself: whether a configuration value applies to the running market, whether the running market is a given source, and which sources exist at all.

Today the class does three things. It stores a single `GenericMarketPlace` in a static field and exposes its market source plus two capability flags. It defines three string tags in `MarketSources`. And it offers `isValidMarketSource`, which returns true for null or for one of those three tags written out as a chain of `equals` calls. Everything about how a tag relates to the running market is left to callers, and the program shows what that leads to. The ad ordering parser writes `marketSource == null || Market.getMarketSource().equals(marketSource)`. The configuration parser does its own null-or-compare. The menus and the ad-free dialog call `Market.getMarketSource().equals("mar_goog")` and similar with bare literals instead of the constants.

The underlying problem is that the rule "null means every market" lives only in a comment inside `isValidMarketSource`. That method validates a tag but never says whether the tag applies to the current store. So the rule gets repeated at each filtering site, and nothing keeps those copies in agreement. A second, smaller weakness is that the list of known sources exists only as the body of that boolean chain. Nobody can ask the class for it, and adding a fourth store means editing the chain and remembering every place that lists stores.

I want the class to own these answers. First, I will keep the three tags in one private array inside `MarketSources`. `isValidMarketSource` will loop over that array, and a public `getAllMarketSources` will return a clone of it. The clone matters because a static array handed out directly could be changed by any caller, which would silently alter validation for the whole process. Second, `Market` gets `isMarketSource(String)`, which answers whether the current market place reports the given tag. Third, it gets `appliesToCurrentMarket(String)`, which implements the null-means-every-market rule in one place for the configuration filters.

I considered an enum for the sources. Other classes return `Market.MarketSources.MARKET_SOURCE_AMAZON` and `MARKET_SOURCE_GOOGLE` as plain strings, and the tags are matched against attribute text from configuration. Replacing them with an enum would break those callers and the string-based contract, so the constants stay as they are and the array only gathers them. I also decided not to accept comma-separated lists of sources in an attribute. `isValidMarketSource` would then have to change what it accepts, and that is a change to the configuration format, not to this class's API.

Both new methods read `sMarketPlace.getMarketSource()` before looking at their argument. That keeps the class comment honest: until `setMarketPlace` has been called, every getter and check that reads the market place throws a `NullPointerException`, even when the argument would settle the answer. The alternative is that `isMarketSource(null)` quietly returns false before setup while `isMarketSource("mar_goog")` throws. That inconsistency would hide a missing `setMarketPlace` call. Because the class comment and the remark in `setMarketPlace` speak only of getters, I will widen both to mention the checks as well.

For edge cases, `isMarketSource(null)` returns false once a market place is set, since no store reports a null source. `appliesToCurrentMarket(null)` returns true, matching the existing comment's meaning. Comparison uses `equals`, so it is case-sensitive, exactly like the `equals` calls callers make today. A value that is not a known tag, such as "mar_xyz", simply never matches. It does not throw, because rejecting bad tags is still `isValidMarketSource`'s job.

Some examples, with the Google market place set. Under the current code, `isValidMarketSource("mar_goog")` is true, `isValidMarketSource("mar_xyz")` is false, and `isValidMarketSource(null)` is true. After the rewrite the loop gives the same three answers, because the array holds exactly the three constants the chain compared. `appliesToCurrentMarket(null)` gives true and `appliesToCurrentMarket("mar_amaz")` gives false. That is what the ad parser's hand-written expression gives for the same inputs. `isMarketSource("mar_goog")` gives true, the same as `Market.getMarketSource().equals("mar_goog")`.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result. Moving the callers onto the new checks is a natural follow-up, but it belongs in those files. The parsers in particular should be compared carefully first, since the configuration parser probably compares through its own string utility and might differ in some detail from plain `equals`.

A test should pin down a few things. `isValidMarketSource` must keep its answers for null, each of the three tags, an unknown tag and the empty string. `getAllMarketSources` must return the three tags in declaration order, and modifying the returned array must not affect a later call or validation. With a market place set, `appliesToCurrentMarket` must return true for null and for the current tag, and false for another tag. `isMarketSource` must return false for null. Finally, both new checks must throw a `NullPointerException` after `setMarketPlace(null)`, just as `getMarketSource` does.

@@ -3,8 +3,8 @@
 import ap.markets.GenericMarketPlace;
 
 /**
- * Static access to the current marketplace; setMarketPlace must be called before any getter, or
- * they throw a NullPointerException.
+ * Static access to the current marketplace; setMarketPlace must be called before any getter or
+ * market-source check, or they throw a NullPointerException.
  */
 public final class Market {
 
@@ -26,6 +26,22 @@
         /** Value string for the third market source */
         public static final String MARKET_SOURCE_NDOO = "mar_ndoo" ;
         
+        /** Every valid market source value, in the order they are declared above. */
+        private static final String[] ALL_MARKET_SOURCES = {
+            MARKET_SOURCE_AMAZON,
+            MARKET_SOURCE_GOOGLE,
+            MARKET_SOURCE_NDOO
+        };
+        
+        /**
+         * Returns every known market source value.
+         * 
+         * @return a new array holding each MARKET_SOURCE_* value; changing it does not affect this class
+         */
+        public static final String[] getAllMarketSources() {
+            return ALL_MARKET_SOURCES.clone();
+        }
+        
         /**
          * Checks if a string value is a valid market source.
          * A valid string is null or one of the MARKET_SOURCE_* values.
@@ -35,10 +51,15 @@
          */
         public static final boolean isValidMarketSource(String value) {
             // Null counts as valid because a missing market source means every market.
-            return value == null 
-                || MARKET_SOURCE_AMAZON.equals(value) 
-                || MARKET_SOURCE_GOOGLE.equals(value)
-                || MARKET_SOURCE_NDOO.equals(value);
+            if (value == null) {
+                return true;
+            }
+            for (String source : ALL_MARKET_SOURCES) {
+                if (source.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 	
@@ -47,7 +68,7 @@
      * @param marketPlace the generic marketplace
      */
     public static final void setMarketPlace(GenericMarketPlace marketPlace) {
-        // Replaces the marketplace for the whole process; passing null makes the getters throw.
+        // Replaces the marketplace for the whole process; passing null makes the getters and checks throw.
         sMarketPlace = marketPlace;
     }
     
@@ -58,6 +79,27 @@
      */
     public static final String getMarketSource() {
         return sMarketPlace.getMarketSource();
+    }
+    
+    /**
+     * Checks if the current market place reports the given market source.
+     * @param source one of the MarketSources.MARKET_SOURCE_* values
+     * @return true if the current market source equals source, false otherwise (including a null source)
+     */
+    public static final boolean isMarketSource(String source) {
+        String current = sMarketPlace.getMarketSource();
+        return source != null && source.equals(current);
+    }
+    
+    /**
+     * Checks if a market-source attribute of ad configuration applies to the current market place.
+     * A null attribute means every market and always applies.
+     * @param marketSource the attribute value, may be null
+     * @return true if marketSource is null or equals the current market source
+     */
+    public static final boolean appliesToCurrentMarket(String marketSource) {
+        String current = sMarketPlace.getMarketSource();
+        return marketSource == null || marketSource.equals(current);
     }
     
     /**
